A title's roles can only be managed one link at a time. Giving a title a new set of roles means deleting its links and inserting each one separately. Nothing stops the same role from being linked twice, or from being stored as both a default and an extra role. A link whose default flag is null does not appear in either role list. I want three things: a way to replace a title's default and extra roles in one call, a way to add roles without creating duplicate links, and a way to read every role linked to a title.

Today the class handles the role links of a title purely as single rows. insertUserTitleRole takes one UserTitleRoleDO and runs one INSERT. deleteUserTitleRoleByTitleId(id) clears every link of a title, and deleteUserTitleRoleByTitleId(id, roleId) clears one title and role pair. The header comment says it plainly: each title and link method runs one SQL statement. There is no operation whose subject is the role set of a title as a whole, even though getRoleIdsByUserTitleId and getExtraRoleIdsByUserTitleId read the links back exactly that way, as a default set and an extra set.

That gap has consequences you can see in the code. insertUserTitleRole does not look at what already exists, so linking the same role to a title twice leaves two rows. The comment on the two-argument delete, which removes "every link for this title and role pair", already assumes this can happen. Nothing keeps a role out of both lists either: one link with flag 1 and another with flag 0 is accepted. Then there are links whose is_default_role is null. The ROLE_IDS comment says they match neither 1 nor 0, so they show up in neither list, and the only role-id list they surface in is getTitleRoleIdList. That method is DISTINCT across all titles, which makes it useless for asking about one title.

I will add three public operations. getAllRoleIdsByUserTitleId(id) returns the distinct role ids linked to one title under any flag, null included. addUserTitleRoles(id, roleIds, defaultRole) links each given role with the chosen flag and skips any role that is null, repeated in the input, or already linked to the title under any flag. It returns how many links it made. setUserTitleRoles(id, roleIds, extraRoleIds) makes the two collections the title's complete role set.

For setUserTitleRoles I see two shapes. One is to build two distinct sets up front, subtract the defaults from the extras, delete, and insert both loops. The other is to delete the title's links and then call addUserTitleRoles twice, defaults first. I prefer the second. The skip rule in addUserTitleRoles already does the deduplication, and because defaults go in first, a role named in both collections is already linked when the extras pass reaches it, so it stays a default. Overlap is resolved by the same rule that prevents duplicates, with no second copy of that logic. The cost is one extra SELECT per pass, which is cheap next to the inserts.

For inserts I will not go through insert(...) with a UserTitleRoleDO. I would have to build the domain object through setters I have not checked. It would also return generated ids I do not need. A private insertRoleLink writes the row with jdbc.update and params(...), the same way the deletes in this class already call it. It uses a new INSERT_ROLE statement whose parameter names are id, roleId and isDefaultRole. The flag is written as defaultRole ? 1 : 0, matching the literal 1 and 0 that the two ROLE_IDS readers pass. The new methods never store null, and I will say so in the ROLE_IDS comment.

The new read uses a separate constant, "SELECT DISTINCT role_id FROM user_title_role WHERE user_title_id = :id". I keep it apart from ROLE_IDS so that query keeps its one job of filtering by flag. DISTINCT matters for titles that already hold duplicate pairs from earlier insertUserTitleRole calls. No ORDER BY is added, so the order is whatever the database returns, just as with the existing role-id lists.

Here is a worked example. Take title 5 with links to role 10 (flag 1), role 11 (flag 0) and role 12 (flag null). Today getRoleIdsByUserTitleId(5) gives [10], getExtraRoleIdsByUserTitleId(5) gives [11], and role 12 shows up in neither. With the new read, getAllRoleIdsByUserTitleId(5) gives 10, 11 and 12. Now call setUserTitleRoles(5, [10, 13, 13], [11, 13]). It deletes all three links. The defaults pass links 10 and 13 with flag 1; the second 13 is skipped because the set already holds it. The extras pass starts from the linked set {10, 13}, so it links 11 with flag 0 and skips 13. The default list is then [10, 13], the extra list is [11], and role 12 is gone. Reaching the same state today takes a delete plus three separate insertUserTitleRole calls, and a careless caller ends up with role 13 stored twice or under both flags.

A second example: on the original three links, addUserTitleRoles(5, [12, 14], false) reads the linked set {10, 11, 12}. It skips 12, inserts 14 with flag 0 and returns 1. Note that 12 keeps its null flag and still appears in neither list. addUserTitleRoles does not rewrite existing links. Only setUserTitleRoles normalises them. I will write that in the javadoc so nobody expects add to move a role between lists.

Edge cases. Empty collections in setUserTitleRoles simply clear the title's links. That gives a second way to drop the links a title leaves behind after deleteUserTitleById, so I will update that javadoc, which currently names only deleteUserTitleRoleByTitleId(id). A null collection argument throws NullPointerException in the for loop. I will leave that as it is, in the same spirit as getUserTitleByTpye failing on a null type. Null elements are skipped rather than written as a null role_id. The linked set is a LinkedHashSet, which accepts a null role_id from an existing bad row without trouble.

The multi-statement methods are not atomic. A failure halfway through setUserTitleRoles leaves the title with only some of its new links. This class only sees a DataSource and whatever jdbc the support base exposes, so adding transaction management here would mean reaching into infrastructure the file does not use. I will state the limitation in the javadoc and in the header comment. That comment's claim that every method runs one statement would otherwise become false, so it has to change anyway.

Nothing existing changes behaviour. insertUserTitleRole, the deletes, updateUserTitleRole, getTitleRoleIdList and the two flag queries keep their SQL and results. The callers construct UserTitleServiceImpl from a DataSource and hold it as UserTitleService, so they compile unchanged. The new methods live on the implementation only, because the interface is defined elsewhere and I am not changing it here. Promoting them to the interface is probably the next step once they settle. The imports grow by Collection, LinkedHashSet and Set.

Tests should pin down several things. setUserTitleRoles with overlapping and repeated ids yields one link per role, and a role named in both collections ends up as a default. Previous links, including a null-flag one like role 12, are removed. Empty collections leave getAllRoleIdsByUserTitleId returning an empty list. addUserTitleRoles returns the count of new links, skips roles already linked under any flag, and leaves an existing null-flag link untouched. getAllRoleIdsByUserTitleId returns each role once even when a pair was inserted twice through insertUserTitleRole.

@@ -1,7 +1,9 @@
 /*
  * Keeps titles in user_title and their role links in user_title_role, where is_default_role marks
  * a link as a default (1) or extra (0) role. Title and link methods each run one SQL statement
- * through the inherited helpers or directly on jdbc. The two role-id queries share ROLE_IDS and
+ * through the inherited helpers or directly on jdbc, except addUserTitleRoles and
+ * setUserTitleRoles, which manage a title's whole role set with several statements and no
+ * transaction. The two role-id queries share ROLE_IDS and
  * differ only in that flag.
  */
 package com.garsabex.org.service.impl;
@@ -12,7 +14,10 @@
 import com.garsabex.org.service.UserTitleService;
 
 import javax.sql.DataSource;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * UserTitleService over the user_title and user_title_role tables.
@@ -29,9 +34,17 @@
 	/**
 	 * A link whose is_default_role is null matches neither 1 nor 0. So in the tests, role 12,
 	 * stored with null, is missing from both lists yet still returned by getTitleRoleIdList.
+	 * getAllRoleIdsByUserTitleId lists it too; setUserTitleRoles removes such links, and the
+	 * role-set methods never store a null flag.
 	 */
 	private static final String ROLE_IDS = "SELECT role_id FROM user_title_role"
 			+ " WHERE user_title_id = :id AND is_default_role = :isDefaultRole";
+
+	private static final String ALL_ROLE_IDS = "SELECT DISTINCT role_id FROM user_title_role"
+			+ " WHERE user_title_id = :id";
+
+	private static final String INSERT_ROLE = "INSERT INTO user_title_role SET user_title_id = :id,"
+			+ " role_id = :roleId, is_default_role = :isDefaultRole";
 
 	public UserTitleServiceImpl(DataSource dataSource) {
 		super(dataSource);
@@ -43,7 +56,8 @@
 
 	/**
 	 * Removes only the user_title row; its links in user_title_role stay until
-	 * deleteUserTitleRoleByTitleId(id) is called.
+	 * deleteUserTitleRoleByTitleId(id), or setUserTitleRoles(id, ...) with two empty collections,
+	 * is called.
 	 */
 	public void deleteUserTitleById(Long id) {
 		jdbc.update("DELETE FROM user_title WHERE id = :id", params("id", id));
@@ -84,6 +98,23 @@
 		return insert("INSERT INTO user_title_role SET " + ROLE_COLUMNS, userTitleRoleDO);
 	}
 
+	/**
+	 * Links each of roleIds to the title with the given flag, skipping ids that are null, repeated,
+	 * or already linked to the title under any flag. Existing links are left as they are, so a
+	 * role already linked with another flag keeps it. Returns the number of links made.
+	 */
+	public int addUserTitleRoles(Long id, Collection<Long> roleIds, boolean defaultRole) {
+		Set<Long> linked = new LinkedHashSet<Long>(getAllRoleIdsByUserTitleId(id));
+		int added = 0;
+		for (Long roleId : roleIds) {
+			if (roleId != null && linked.add(roleId)) {
+				insertRoleLink(id, roleId, defaultRole);
+				added++;
+			}
+		}
+		return added;
+	}
+
 	public void deleteUserTitleRoleById(Long id) {
 		jdbc.update("DELETE FROM user_title_role WHERE id = :id", params("id", id));
 	}
@@ -97,6 +128,19 @@
 
 	public void deleteUserTitleRoleByTitleId(Long id) {
 		jdbc.update("DELETE FROM user_title_role WHERE user_title_id = :id", params("id", id));
+	}
+
+	/**
+	 * Makes roleIds the title's default roles and extraRoleIds its extra roles, replacing every
+	 * link the title had, including links whose is_default_role is null. Each role is stored
+	 * once; a role named in both collections becomes a default role. Empty collections clear the
+	 * title's links. The delete and the inserts run as separate statements, not in one
+	 * transaction.
+	 */
+	public void setUserTitleRoles(Long id, Collection<Long> roleIds, Collection<Long> extraRoleIds) {
+		deleteUserTitleRoleByTitleId(id);
+		addUserTitleRoles(id, roleIds, true);
+		addUserTitleRoles(id, extraRoleIds, false);
 	}
 
 	public void updateUserTitleRole(UserTitleRoleDO userTitleRoleDO) {
@@ -115,6 +159,17 @@
 		return jdbc.queryForList(ROLE_IDS, params("id", id, "isDefaultRole", 0), Long.class);
 	}
 
+	/**
+	 * Returns each role id linked to the title once, whatever its is_default_role, null included.
+	 */
+	public List<Long> getAllRoleIdsByUserTitleId(Long id) {
+		return jdbc.queryForList(ALL_ROLE_IDS, params("id", id), Long.class);
+	}
+
+	private void insertRoleLink(Long id, Long roleId, boolean defaultRole) {
+		jdbc.update(INSERT_ROLE, params("id", id, "roleId", roleId, "isDefaultRole", defaultRole ? 1 : 0));
+	}
+
 	public List<UserTitleRoleDO> getUserTitleRoleByRoleId(Long id) {
 		return list(UserTitleRoleDO.class, "SELECT * FROM user_title_role WHERE role_id = :id", "id", id);
 	}
